A successful response whose body is not a QcNetworkUtils.BaseApiResponse can never get through QcRequest.launch. It comes back as a ServerError carrying a success status such as 200, and the body is lost. Callers need a way to state, for a single request, how such a body is to be judged, so that endpoints answering without the envelope can be used. Requests that say nothing about it must keep their present result.

launch takes a Retrofit Response and returns an Either. As the header comment says, it looks at connectivity, then at the HTTP status, and then at the envelope when the body is a QcNetworkUtils.BaseApiResponse. A body of any other type lands in the last else branch, which returns Either.Left(Failure.ServerError(code)). By then the status has already passed, so code is a success code. The caller is told that the server failed although it answered properly, and the parsed body is not in the result at all.

The cause is that launch knows only one definition of success, the one based on the envelope. The type parameter T is unconstrained, so the signature accepts a Response of a list or of a simple data class, yet nothing lets the caller say what success means for it. A data source cannot repair this afterwards, because ServerError holds only the code. It would have to bypass QcRequest and repeat the connectivity and status checks itself.

I add an optional second parameter, plainBodyRule, a function from T to Either<Failure, T>. The simplest alternative is to return Either.Right for every body without an envelope, but that silently turns a failure into a success for any existing request that reaches this branch. A Boolean switch would avoid that, but it could only accept everything. An endpoint without the envelope may still signal a refusal inside its own body, and only the caller knows how to read it. With a function, the caller can accept the body or choose the Failure that fits.

Take a Response<List<String>> with status 200 and the body listOf("a"). Today launch gives Left(ServerError(200)). With the rule { Either.Right(it) } it gives Right(listOf("a")). With a rule that returns Left(Failure.CustomError(7, "empty")) for an empty list, a 200 with an empty list gives exactly that failure. If no rule is passed, both lists still give Left(ServerError(200)).

The rule must not override the envelope, so I consult it only after the envelope check has failed to match. A caller who passes a rule along with an envelope body therefore gets the envelope's verdict. The rule runs inside the existing try, so an exception thrown in it becomes Failure.Throwable like any other. The comment in the catch block speaks only of reading the response, so it has to mention the rule too, and the header comment needs a sentence about bodies without an envelope. Because the parameter defaults to null, the data sources that call request.launch with only a service response compile unchanged and get what they get now.

Tests should pin down the plain body with and without a rule, a rule that returns a Left, and a rule that throws, which must yield Failure.Throwable. Two more should use a rule that records its calls: one with an envelope body and one with a 404 response. In both the rule must stay uncalled, since it is meant to judge only plain bodies of successful responses.

@@ -1,6 +1,7 @@
 /*
  * Maps an already-received Retrofit Response to Either: connectivity is checked first, then the
  * HTTP status, then, for QcNetworkUtils.BaseApiResponse bodies, the envelope's result and message.
+ * A body of any other type is judged by the rule the caller passes, and fails when there is none.
  */
 package com.velbeno.citadiarioservices.core.platform
 
@@ -12,7 +13,20 @@
 
 class QcRequest @Inject constructor(private val networkHandler: NetworkHandler) {
 
-    fun <T> launch(call: Response<T>): Either<Failure, T> =
+    /**
+     * Returns the body of [call] on the right, or the [Failure] that describes what went wrong on
+     * the left.
+     *
+     * [plainBodyRule] judges the body of a successful response that is not a
+     * QcNetworkUtils.BaseApiResponse. Its result is returned as it is, so it can accept the body
+     * with Either.Right or choose a failure of its own. It is not called for envelope bodies, for
+     * missing bodies or for non-2xx responses. Without a rule, a plain body becomes
+     * ServerError(code).
+     */
+    fun <T> launch(
+        call: Response<T>,
+        plainBodyRule: ((T) -> Either<Failure, T>)? = null,
+    ): Either<Failure, T> =
         when (networkHandler.hasInternetConnection()) {
             true -> {
                 try {
@@ -41,12 +55,16 @@
                                 )
                             )
                         }
+                    } else if (plainBodyRule != null) {
+                        // There is no envelope to read, so the caller's rule alone decides.
+                        plainBodyRule(body)
                     } else {
+                        // Neither an envelope nor a rule: the code here is a 2xx one.
                         Either.Left(Failure.ServerError(code))
                     }
                 } catch (error: Throwable) {
-                    // Exceptions from reading the response become Failure.Throwable rather than
-                    // propagating.
+                    // Exceptions from reading the response or from plainBodyRule become
+                    // Failure.Throwable rather than propagating.
                     Either.Left(Failure.Throwable(error))
                 }
             }
